A feed post holds its praise state as two separate pieces, the is_praised flag and the praise_num count, which arrives as a string and is never read as a number. When the reader taps praise, the flag can be set but the count stays where it was, and every screen would have to parse and adjust the string on its own. A post should be able to flip or set the reader's praise so that the flag and the count move together, by one, without going below zero. It should also give its praise count as a number.

Today the bean is a plain Gson holder. It has ten fields, all but content keyed by SerializedName, a getter and setter for each, and two clone methods that copy every field into a RecoveryEntity or a DynamicEntity. The praise state lives in two places. The boolean isPraised comes from is_praised. The count praiseNum comes from praise_num as a String, and the comment above it says plainly that the counts are strings "and are not parsed here".

The gap is in setPraised. It only assigns isPraised = praised. If a screen marks a post as praised when the reader taps it, the flag becomes true but praiseNum keeps its old text. A post showing "12" with the heart filled in should now show "13". Nothing in the bean knows how to do that, so each caller would have to parse the string, add or subtract one, guard against junk, and write it back. The bean is what gets cloned into RecoveryEntity and DynamicEntity, so it is the natural place to keep the two values consistent before those copies are made.

I want one operation that sets the reader's praise to a given state and moves the count by one only when the state really changes. I also want a toggle on top of it, which is what a tap needs. The explicit-state form matters because an optimistic update often has to be undone. If the server refuses, the caller asks for the previous state and the count goes back. A toggle alone would only be safe for that if the caller were sure nothing else had flipped the flag in between. I will call these updatePraise(boolean) and togglePraise(), with togglePraise returning the new state so a click handler can use it directly.

I leave setPraised exactly as it is. Gson writes fields directly, but setters are still part of the bean's public shape. Some code may call setPraised to copy a server value that already comes with its own count, and making it adjust praiseNum behind the caller's back would double-count in that case. I will note in a doc comment that setPraised changes only the flag, and point to the new method for the paired update.

The parsing needs care, because praise_num is whatever the server sends. I add a private static parseCount with three kinds of result. A null or blank value means nobody has praised yet, so it gives 0. A whole number is trimmed and parsed, and a negative one is clamped to 0. Anything that is not a whole number gives -1. That -1 stays inside the class. The public getPraiseCount() turns it into 0, so callers always get a usable int. updatePraise uses -1 to decide whether it may rewrite the text at all.

That decision is the main edge case. If the feed ever sends a preformatted value such as "1.2k", I cannot produce the right next value. Overwriting it with "1" would be worse than leaving it alone. So when the count does not parse, updatePraise still flips isPraised but leaves praiseNum as it was. When it does parse, the new count is the old one plus or minus one, floored at zero, and is stored back with String.valueOf. The field stays a String, so the JSON shape and both clone methods are untouched.

Some concrete values show the difference. With praiseNum "12" and isPraised false, the present code offers only setPraised(true), which leaves the post at true with "12". Under the new lines togglePraise() returns true and leaves the post at true with "13". A second toggle gives false with "12". With praiseNum null and isPraised false, praising gives true with "1". With praiseNum "0" and isPraised true, the server has sent an inconsistent pair. Unpraising gives false with "0", not "-1". With praiseNum " 7 ", getPraiseCount() gives 7, and praising stores "8" without the spaces. With praiseNum "1.2k", praising gives true and the text stays "1.2k", while getPraiseCount() reports 0.

Calling updatePraise with the state the post already has does nothing at all. Neither field changes. This is what makes a rollback idempotent: if a refusal arrives after the reader has already tapped back, asking for the old state again will not drift the count.

I considered adding a matching numeric reader for replyNum, since it is the other string count. It has nothing to do with praise, though, and nothing here changes replies locally. I keep this to the praise pair. The parse helper is general enough that a reply count could use it later.

The comments need to follow the code. The comment on the counts currently says they are not parsed here, which stops being true. I will reword it to say both arrive as strings and that praiseNum is read as a number for the praise operations. I add a note at the isPraised field that it is meant to change together with praiseNum. I also extend the header comment with a sentence saying the flag and count can be changed together on the device. Its existing claims about the clone methods and the shared references stay accurate, because the clone methods are unchanged and still copy praiseNum and isPraised as they stand at the moment of cloning.

Nothing a caller does today changes. DynamicBeanInfo still takes a List<DynamicTabBean>. DataController still iterates the result and gets the same getters and clone methods. Every existing signature keeps its name and behaviour. The new public members are getPraiseCount, updatePraise and togglePraise, and the only new private one is parseCount. No import is needed, since Integer.parseInt and String.valueOf are in java.lang.

A test should pin several behaviours. Toggling twice from false with "12" returns to "12". Praising with a null count yields "1". Unpraising at "0" stays at "0", and unpraising at "-3" clamps to "0". updatePraise with the current state leaves both fields identical. A non-numeric count keeps its text while the flag flips. getPraiseCount returns 0 for null, blank and non-numeric input and the trimmed value for padded digits. The test should also check that cloneDataForRecovery called after a toggle carries the updated praiseNum and isPraised into the RecoveryEntity.

@@ -3,7 +3,8 @@
  * author, media and a few preview replies. Its two clone methods copy all ten fields into a
  * RecoveryEntity tagged TYPE_RECOVERY_FRIEND_DYNAMIC or into a plain DynamicEntity. Both pass the
  * same list and UserMeta references to the target setters, so the target receives the objects this
- * bean holds.
+ * bean holds. The praise flag and count can also be changed together on the device, so a tap on
+ * praise shows at once and can be rolled back if the server refuses it.
  */
 package com.nortatia.lumbarvertebra.model.recovery;
 
@@ -21,7 +22,8 @@
     @SerializedName("last_update")
     private String lastUpdate;
     /**
-     * Both counts are strings, as the feed delivers them, and are not parsed here.
+     * Both counts are strings, as the feed delivers them. praiseNum is read as a number only by
+     * getPraiseCount and by the praise updates, which write it back as a string.
      */
     @SerializedName("praise_num")
     private String praiseNum;
@@ -29,6 +31,9 @@
     private String replyNum;
     @SerializedName("share_url")
     private String shareUrl;
+    /**
+     * Meant to change together with praiseNum; use updatePraise or togglePraise for that.
+     */
     @SerializedName("is_praised")
     private boolean isPraised;
     @SerializedName("user_meta")
@@ -78,6 +83,15 @@
         return praiseNum;
     }
 
+    /**
+     * Returns praiseNum as a number: 0 when it is missing or blank, a negative value clamped to 0,
+     * and 0 when it is not a whole number.
+     */
+    public int getPraiseCount() {
+        int count = parseCount(praiseNum);
+        return count < 0 ? 0 : count;
+    }
+
     public void setPraiseNum(String praiseNum) {
         this.praiseNum = praiseNum;
     }
@@ -102,8 +116,40 @@
         return isPraised;
     }
 
+    /**
+     * Sets only the flag; praiseNum is left as it is. Use updatePraise to move both together.
+     */
     public void setPraised(boolean praised) {
         isPraised = praised;
+    }
+
+    /**
+     * Sets the reader's praise on this post and moves praiseNum by one in the same direction, never
+     * below zero. Does nothing when the post is already in that state. When praiseNum is not a whole
+     * number, only the flag changes and the text is kept.
+     */
+    public void updatePraise(boolean praised) {
+        if (praised == isPraised) {
+            return;
+        }
+        isPraised = praised;
+        int count = parseCount(praiseNum);
+        if (count < 0) {
+            return;
+        }
+        count += praised ? 1 : -1;
+        if (count < 0) {
+            count = 0;
+        }
+        praiseNum = String.valueOf(count);
+    }
+
+    /**
+     * Flips the reader's praise and adjusts praiseNum as updatePraise does. Returns the new state.
+     */
+    public boolean togglePraise() {
+        updatePraise(!isPraised);
+        return isPraised;
     }
 
     public UserMeta getUserMeta() {
@@ -168,4 +214,24 @@
         return entity;
 
     }
+
+    /**
+     * Reads a count string from the feed. Missing or blank means 0, a negative number is clamped to
+     * 0, and anything that is not a whole number gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
